The branch number that picks which composable this lambda renders is never checked. Any value outside 0 to 14 silently falls into the selection-list arm. A typo or stale number, such as 16 or -1, therefore either draws the wrong screen or fails much later with a confusing ClassCastException, inside composition and far from the code that built the lambda.

Only the sixteen documented branches, 0 to 15, should be accepted. An out-of-range number should fail at once, where the lambda is created, with a message that gives the bad value. Branch 15 should keep behaving exactly as it does today.

Today all three constructors copy `branch` straight into the final field, with no check. The switch in `invoke` has explicit arms for 0 to 14. Its `default` arm is documented as covering "branch 15 and any number outside 0 to 14", so that arm carries two jobs. It renders the real branch 15, `SelectionComposables.selectionList`, and it also catches every invalid number. The class header speaks of sixteen composable calls, so 0 to 15 is the whole valid range, and anything else is a caller mistake that the code quietly absorbs.

That mistake turns up in one of two bad ways. Say the caller passes branch 16 with a Request, a SelectionState and a Function1. The default arm runs `selectionList` and the screen looks fine, so the wrong number is hidden until someone reuses it with other arguments. Now say the caller uses the Function0 constructor with branch -1, a String as first and a click callback as owner. The default arm casts the String to `Request` and throws ClassCastException during composition. The stack trace points into `invoke` and says nothing about the branch number. In both cases the real error is made at construction time, but it only shows up at render time, if at all.

The fix is to validate at the point where the number enters. I will add one small private static helper that throws IllegalArgumentException when the branch is below 0 or above 15, and otherwise returns it. Each constructor then assigns `this.branch` through that helper. Returning the value lets the check sit on the same line as the assignment, so the three constructors keep their shape and their parameter order. The message gives the received value, for example "branch must be between 0 and 15, was 16".

In `invoke`, branch 15 gets its own `case 15` arm holding the same `selectionList` call, with the same casts and the same `this.changedFlags | 1` mask. The `default` arm then throws IllegalStateException naming the branch. I don't put a `break` after the throw, because it would be unreachable and Java rejects that. Since `branch` is final and public and every constructor now checks it, the default arm can no longer be reached through construction. It stays only as a guard, and I'll say so in its comment. I also rewrite the comment that described the default arm as covering 15 and out-of-range numbers, and the untyped constructor's javadoc, which names "the default (Function1)" as an owner type. That arm is now case 15, and the javadoc should mention that out-of-range branches are rejected.

One option the code suggests is to leave the constructors alone and only make `default` throw. That still puts the failure at render time, inside the composer, which is the part I want to move. Another option is to go further and have the two Function0-typed constructors accept only the branches their javadoc lists (0, 1, 3 to 6, 9, 10, 11 and 13). I'm leaving that out. The owners of branches 7, 8 and 12 are an `l`, a Function1 and an ApiConfig, and some of those types may also implement Function0, so a caller could probably use the typed constructor legitimately for them. A range check cannot break any valid caller. A per-constructor branch whitelist might.

Edge cases: 0 and 15 are both accepted, since the check is `branch < 0 || branch > 15`, and 14 and 15 lead to the same calls as before. Every valid construction gives the same field values and the same `invoke` result, which is still `Unit.INSTANCE` after the switch. The only change a caller can see is that numbers below 0 or above 15 now make the constructor throw IllegalArgumentException. Before, they made a lambda that drew the selection list or failed later. I didn't find any usages of the class in the rest of the program, so no known caller relies on the old fall-through.

A test should construct each of the three overloads with branch -1 and with branch 16 and expect IllegalArgumentException whose message contains the value. It should also construct with 0 and 15 and expect no exception. For branch 15, a Request, a SelectionState and a Function1 should still reach `selectionList` with the mask set to `changedFlags | 1`, the same as before.

@@ -58,12 +58,20 @@
     public final Object owner;
     public final Object second;
 
+    // Branches 0 to 15 each name one arm of invoke(); any other number has no callee.
+    private static int checkBranch(int branch) {
+        if (branch < 0 || branch > 15) {
+            throw new IllegalArgumentException("branch must be between 0 and 15, was " + branch);
+        }
+        return branch;
+    }
+
     /**
      * Untyped form usable for any branch, including those whose owner is not a callback, such as 7
-     * (l), 8 and the default (Function1), or 12 (ApiConfig).
+     * (l), 8 and 15 (Function1), or 12 (ApiConfig). A branch outside 0 to 15 is rejected here.
      */
     public DialogContentLambda(Object first, Object second, Object owner, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.first = first;
         this.second = second;
         this.owner = owner;
@@ -75,7 +83,7 @@
      * and 13.
      */
     public DialogContentLambda(Object first, Function0 owner, Object second, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.first = first;
         this.owner = owner;
         this.second = second;
@@ -87,7 +95,7 @@
      * and suits the same set of branches.
      */
     public DialogContentLambda(Function0 owner, Object first, Object second, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -170,11 +178,15 @@
                 ConfirmationDetails.detailsRow(((ConfirmationItem)this.first), ((DetailsModel)this.second), ((l)this.owner), ((Composer)composer), ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            // Covers branch 15 and any number outside 0 to 14. first must be a Request, second a
-            // SelectionState and owner a Function1.
-            default: {
+            // first must be a Request, second a SelectionState and owner a Function1.
+            case 15: {
                 SelectionComposables.selectionList(((Request)this.first), ((SelectionState)this.second), ((Function1)this.owner), ((Composer)composer), ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            }
+            // The constructors reject every number outside 0 to 15, so this arm only guards the
+            // switch.
+            default: {
+                throw new IllegalStateException("Unknown branch " + this.branch);
             }
         }
 
